Several format tests pass or fail depending on the machine they run on rather than on the code under test. The demo output checks expect "\n" line endings, but println writes the platform separator, so they fail on Windows. The date check expects year 1970 for `new Date(0)`, which is still 1969 anywhere west of UTC. The byte array check formats a negative byte with no locale argument, so it probably picks up the machine's default locale and its minus sign. Make these checks give the same result in every environment, without loosening what they assert.

Three checks depend on the machine they run on, each in a different way.

The first is `runMain`. It points `System.out` at a UTF-8 `PrintStream` over a buffer, runs the demo and returns the buffer decoded as UTF-8. The two demo tests compare that text with literals that end each line in "\n". A `PrintStream` ends `println` output with `System.lineSeparator()`. On Windows the bit flags demo therefore produces "Result=...F00A\r\nNumber=800a\r\n..." and the comparison fails, even though the demos print exactly what they should. The line ending belongs to the platform, not to the format beans, so `runMain` should map the platform separator to "\n" before it returns. Rewriting the expected literals per platform would only move the problem into every test that uses `runMain`.

The second is the year check in `numberTypesShowNotAvailable`. It formats `new Date(0)` with pattern "yyyy" and expects "1970". `Date(0)` is midnight UTC on 1 January 1970. A `SimpleDateFormat` built without an explicit zone probably uses the default time zone. Under America/Los_Angeles that instant is 31 December 1969 at 16:00, so the assertion would see "1969". The test then passes in Europe and fails on a build machine in the Americas. That is a real flaw in the test, not in `DateFormatType`.

I don't want to weaken the check by dropping it. I will keep the `Date(0)` assertion but run it with the default zone pinned to UTC, where "1970" is the correct answer. Next to it I will add a date that is 1970 in every zone: 182 days after the epoch, which is 2 July 1970 at 00:00 UTC. Offsets run from about minus twelve to plus fourteen hours, so the local date stays in early July and the year stays 1970. I will assert that under UTC, America/Los_Angeles and Pacific/Kiritimati, which sit near both ends of the offset range. This also covers the case where the date type ignores the default zone, because the expected year is the same in every zone either way. The zone id goes in the assertion message so a failure names the zone.

The third is `byteArrayFormat`. `ByteArrayFormatBean.format` takes no locale, so the inner "0" `DecimalFormat` is probably built for the default locale. Some locales write the minus sign as a character other than the ASCII hyphen. On such a machine "1,-2," would come out with a different dash. The expected string is right for the US style of symbols, so the test should run with the default locale pinned to `Locale.US`.

All of this calls for one small piece of shared machinery: run a block of test code with a given default locale and default time zone, and restore the previous defaults afterwards. The restore must happen in `finally`, for the same reason `runMain` restores `System.out` in `finally`. An assertion that fails inside the block must not leave the JVM with a changed default locale or zone, or every later test would run in a different environment. I will give the helper a small functional interface whose `run` may throw `Exception`. That way the lambdas can hold plain `assertEquals` calls, and the existing `throws Exception` test methods can call it directly.

Restoring the locale needs care. `Locale.setDefault(Locale)` also resets the FORMAT and DISPLAY category defaults. If the JVM started with category defaults that differ from the general default, restoring only `Locale.getDefault()` would quietly change them. So I will save the general default and both category defaults, and in `finally` restore the general one first and then the two categories. The time zone needs only `TimeZone.getDefault()` and `TimeZone.setDefault`, which means adding an import for `java.util.TimeZone`.

I will also run the demo mains inside `runMain` under US/UTC defaults. Their printed text, such as "Number=800a", probably comes from formats that fall back to the default locale, and pinning costs nothing. `main::run` fits the new interface, because `Runnable.run` throws nothing checked. `runMain` already declares `throws Exception`, so its signature stays as it is and both demo tests compile unchanged.

Here is how the examples change. For the bit flags demo on Windows, the captured text now contains "\r\n" between lines. After the separator is mapped, it is exactly "Result=First bit is set; ...; F00A\nNumber=800a\nResult without pattern=F00A\n", so the existing expectation holds everywhere. On Linux, `System.lineSeparator()` is already "\n", so the replacement changes nothing. For the year check under a Los Angeles default zone, the current line gives "1969" and fails. The pinned version evaluates `Date(0)` in UTC and gets "1970". The mid-year date yields "1970" in all three zones.

A few edge cases. `String.replace` with the separator "\r\n" replaces whole pairs, so a lone "\n" that a demo might write with `print` stays as it is, and a stray "\r" is not invented. In the date loop the enhanced-for variable is effectively final per iteration, so the lambda may capture it, and `date` and `midYear` are never reassigned. `byteArrayFormat` currently declares no checked exceptions. It has to declare `throws Exception` now that it calls the helper. That changes nothing for JUnit, which handles both signatures the same way.

I am deliberately leaving the other checks alone. `dateNumbersAreNotGrouped` parses and formats in the same default zone, so the zone cancels out. The explicit-locale checks in `formatsPerLocaleAndParses` already pass `Locale.US` and `Locale.GERMANY`. No assertion is removed or loosened. The expected strings stay as they are, and the one date assertion that depended on the zone still checks the same value, now under the zone where that value is correct. The class comment at the top says that `runMain` captures what a main prints. It will now also say that line endings are normalised and that defaults are pinned, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Checks format beans and format types. It covers the printed output of two demo mains and
  * per-locale number formatting and parsing. It also covers N/A for missing or unsuitable values,
  * quotient-and-remainder splitting, date round trips and byte array joining. runMain captures what
- * a main prints to standard output.
+ * a main prints to standard output, with platform line endings turned into "\n". withDefaults pins
+ * the default locale and time zone so that checks give the same result on every machine.
  */
 package com.velvalin.denali.format;
 
@@ -14,27 +15,57 @@
 import java.text.Format;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
 public class FormatTypeTest {
 
+    /** Test code that runs while the default locale and time zone are pinned. */
+    interface Body {
+        void run() throws Exception;
+    }
+
     /**
-     * Points System.out at a UTF-8 stream over a buffer, runs the code and restores the old stream
-     * in finally, so a failing main does not leave output redirected for later tests. It returns
-     * the printed text decoded as UTF-8.
+     * Runs the body with the given default locale and time zone and restores the previous defaults,
+     * including the locale categories, in finally. Formats that fall back to the defaults then see
+     * the same symbols and calendar on every machine, and later tests see the old settings again.
+     */
+    static void withDefaults(Locale locale, String zone, Body body) throws Exception {
+        Locale oldLocale = Locale.getDefault();
+        Locale oldFormat = Locale.getDefault(Locale.Category.FORMAT);
+        Locale oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        TimeZone oldZone = TimeZone.getDefault();
+        Locale.setDefault(locale);
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            body.run();
+        }
+        finally {
+            Locale.setDefault(oldLocale);
+            Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+            Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
+            TimeZone.setDefault(oldZone);
+        }
+    }
+
+    /**
+     * Points System.out at a UTF-8 stream over a buffer, runs the code under US and UTC defaults
+     * and restores the old stream in finally, so a failing main does not leave output redirected
+     * for later tests. It returns the printed text decoded as UTF-8, with each platform line
+     * separator turned into "\n" so that the expected text does not depend on the platform.
      */
     static String runMain(Runnable main) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf, true, "UTF-8"));
         try {
-            main.run();
+            withDefaults(Locale.US, "UTC", main::run);
         }
         finally {
             System.setOut(out);
         }
-        return buf.toString("UTF-8");
+        return buf.toString("UTF-8").replace(System.lineSeparator(), "\n");
     }
 
     @Test
@@ -98,7 +129,16 @@
         date.setFormatBean(simple("java.text.SimpleDateFormat", "yyyy"));
         // A String is not a date, so the date type shows N/A instead of throwing.
         assertEquals("N/A", date.format("not a date", Locale.US));
-        assertEquals("1970", date.format(new Date(0), Locale.US));
+        // Date(0) is midnight UTC on 1 January 1970, which is still 1969 west of UTC, so that
+        // year is only checked with the default zone pinned to UTC.
+        withDefaults(Locale.US, "UTC",
+                () -> assertEquals("1970", date.format(new Date(0), Locale.US)));
+        // 182 days after the epoch is 2 July 1970 in UTC, which is 1970 in every time zone.
+        Date midYear = new Date(182L * 24 * 60 * 60 * 1000);
+        for (String zone : new String[] {"UTC", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+            withDefaults(Locale.US, zone,
+                    () -> assertEquals(zone, "1970", date.format(midYear, Locale.US)));
+        }
         // the export format's N/A parses back as NaN
         Format export = new ExportByteFormatBean().getFormat();
         // assertEquals on objects uses Double.equals, under which NaN equals NaN, so this
@@ -135,13 +175,17 @@
     }
 
     @Test
-    public void byteArrayFormat() {
+    public void byteArrayFormat() throws Exception {
         ByteArrayFormatBean bean = new ByteArrayFormatBean();
         bean.setByteFormatBean(simple("java.text.DecimalFormat", "0"));
         bean.setSeparator(",");
         // Each byte is formatted with "0" and followed by the separator, the last byte included.
         // Input that is not a byte array yields a message string instead of an exception.
-        assertEquals("1,-2,", bean.format(new byte[] {1, -2}));
-        assertEquals("Cannot format x: not a byte array", bean.format("x"));
+        // format takes no locale, so the default is pinned: some locales write the minus sign as
+        // a character other than '-'.
+        withDefaults(Locale.US, "UTC", () -> {
+            assertEquals("1,-2,", bean.format(new byte[] {1, -2}));
+            assertEquals("Cannot format x: not a byte array", bean.format("x"));
+        });
     }
 }
